The dialog reports its chosen ids to the target fragment from four places: a newline typed into the title field, the editor action, the done button, and a row tap in single choice. Each repeats the same listener cast, callback and close. The two Enter paths also each repeat the rule that typed text creates a new item while an empty field hands over the checked ids. A future change to either step could easily miss a copy. Please state the hand-over and the Enter rule once each, with no change in behaviour for users or for the receiving fragments.

The same three steps occur four times in this dialog: cast getTargetFragment() to OnEntityItemSetListener, call onEntityItemSet with getTargetRequestCode() and some ids, then dismiss(). The newline filter calls its local variable listener, while the done button, the row tap and the editor action call theirs finder, but the work is identical. Only the ids differ: three places pass mList.getCheckedItemIds(), and the row tap passes an array holding just the tapped id.

On top of that, the filter and onEditorAction both decide what Enter means. If there is text, insertNewItem() runs; if not, the checked ids are handed over. The comment in onEditorAction even says that it branches the same way as the newline filter, so the two are meant to agree and only that remark holds them together. If someone adjusts one, say by treating the empty case differently, the other keeps the old rule, and Enter then acts differently depending on which route the input takes.

I want two small private methods. handOver takes the ids and does the cast, the callback and the close. submitEntry takes the text and makes the Enter decision, calling handOver with the checked ids when the text is empty. The done button and the row tap call handOver directly, since neither looks at the title field. One method with a flag for both jobs would blur that difference, and folding only the cast into a getter would leave the callback and the dismiss() paired by hand in every place.

The one detail to be careful with is where the text comes from. The filter tests dest, the existing text handed to it, while onEditorAction tests mEntityTitle.getText(). For ordinary typing these are probably the same content, but a filter can also run while a text is being set as a whole, and then dest need not be what the field holds. So submitEntry takes a CharSequence instead of reading the field itself, and each caller keeps supplying the text it supplies today. Both a Spanned and the field's text fit that type.

With "Milk" in the field and Enter arriving as a newline, the present filter finds dest non-empty, calls insertNewItem() and returns "". Afterwards submitEntry(dest) takes the same branch, and the filter still returns "" itself, because that return stays outside the helper. With an empty field and rows 4 and 9 checked, the present code passes both ids under the target request code and closes; the new path reaches handOver with the same two ids and closes in the same order. In single choice, tapping the row with id 7 still reports an array containing only 7, as the test on mChoiceMode stays in the click handler.

The fragments that receive the result depend on the interface and on the request code they set, and both stay as they are; NotebookDetailFragment and TaskTemplateDetailFragment, for example, implement OnEntityItemSetListener. A target that does not implement it still fails on the cast, just inside handOver. The checked ids are now read before the target is cast instead of after, which makes no difference to a target that implements the interface. The callback still comes before dismiss(), which matters if a receiver looks at the dialog while it handles the result.

The comment in onEditorAction about matching the newline filter describes a coincidence that becomes a fact, so I reword it to say that both share the rule, and I put the description of the rule on submitEntry. The return value of onEditorAction stays true after either branch. Inside the anonymous listeners, the bare calls to the new methods resolve to the enclosing fragment, just as dismiss() does now.

A test should use a target fragment that records its calls, with a known request code. It should check that an empty field gives exactly one callback with the checked ids through the newline, through the editor action and through the done button, and that the dialog closes each time. It should also check that typed text gives no callback by either Enter route, and that a row tap in single choice reports only that row's id while one in multiple choice reports nothing.

@@ -194,13 +194,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (source.charAt(i) == '\n') {
-                        if (StringUtils.isNotEmpty(dest)) {
-                            insertNewItem();
-                        } else {
-                            OnEntityItemSetListener listener = (OnEntityItemSetListener) getTargetFragment();
-                            listener.onEntityItemSet(getTargetRequestCode(), mList.getCheckedItemIds());
-                            dismiss();
-                        }
+                        submitEntry(dest);
                         return "";
                     }
                 }
@@ -317,9 +311,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnEntityItemSetListener finder = (OnEntityItemSetListener) getTargetFragment();
-                    finder.onEntityItemSet(getTargetRequestCode(), mList.getCheckedItemIds());
-                    dismiss();
+                    handOver(mList.getCheckedItemIds());
                 }
             });
         }
@@ -350,11 +342,9 @@
                 // In multiple mode a tap only toggles the row's check. In single mode the tapped
                 // row's id is reported at once and the dialog closes.
                 if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
-                    OnEntityItemSetListener finder = (OnEntityItemSetListener) getTargetFragment();
-                    finder.onEntityItemSet(getTargetRequestCode(), new long[] {
+                    handOver(new long[] {
                         id
                     });
-                    dismiss();
                 }
             }
         });
@@ -471,18 +461,31 @@
             return false;
         }
 
-        // This branches the same way as the newline filter: typed text becomes a new item, and an
-        // empty field hands over the checked ids.
-        if (StringUtils.isNotEmpty(mEntityTitle.getText())) {
-            // Save the text when the title field is used
+        // The newline filter shares this rule for what Enter does.
+        submitEntry(mEntityTitle.getText());
+        return true;
+    }
+
+    /**
+     * Decides what Enter does. Typed text becomes a new item and the dialog stays open, while an
+     * empty text hands over the checked ids and closes.
+     */
+    private void submitEntry(CharSequence text) {
+        if (StringUtils.isNotEmpty(text)) {
             insertNewItem();
         } else {
-            // Or hand over the checked items when the title field is empty
-            OnEntityItemSetListener finder = (OnEntityItemSetListener) getTargetFragment();
-            finder.onEntityItemSet(getTargetRequestCode(), mList.getCheckedItemIds());
-            dismiss();
-        }
-        return true;
+            handOver(mList.getCheckedItemIds());
+        }
+    }
+
+    /**
+     * Reports itemIds to the target fragment under the target request code, then closes the
+     * dialog.
+     */
+    private void handOver(long[] itemIds) {
+        OnEntityItemSetListener listener = (OnEntityItemSetListener) getTargetFragment();
+        listener.onEntityItemSet(getTargetRequestCode(), itemIds);
+        dismiss();
     }
 
     /** {@inheritDoc} */
